On the followed-forums screen, every reload that reports the loading status replaces the whole list with the loading view, even when the user has a list of forums in front of them. Because any follow change starts a reload, unfollowing one forum can make the rest of the list vanish and come back.

Once the list has been shown, it should stay on screen while it reloads. It should look dimmed and not react to touch until the reload ends, since its rows may be out of date. The first load, the empty result and a failed load should look as they do today.

The status observer in onCreate derives the visibility of each view from the latest status alone. INIT shows mLoading, INIT_EMPTY shows mNoData, INIT_FAILED shows mNoConnection and INIT_LOADED shows mListRv. That is right for a first load, but it takes no account of what was on screen before. Loading also starts again on every EBForumFollowChange event, so INIT can arrive when a good list is already there. The observer then sets mListRv to GONE and puts the loading view in its place.

The screen lets its rows unfollow through the view model, so a reload with a visible list is part of normal use. Somebody who tidies up several forums probably loses the list for a moment after each one. I have to infer one thing here: loadFollowedForums probably sets INIT at the start of every call, not only the first. If it does not, the new branch is simply never taken and the screen behaves as it does now.

What the observer lacks is a memory of whether the list is the current view. I add a flag, mIsListShown, which every status except INIT rewrites: it becomes true for INIT_LOADED and false for anything else. INIT leaves it alone, so at that moment the flag still describes what was shown before the load began. A second flag, mIsReloading, is true only when the status is INIT and mIsListShown is true.

Take the sequence INIT, INIT_LOADED, INIT. Under the present lines the last INIT makes mLoading VISIBLE and mListRv GONE. Under the new lines the first INIT finds mIsListShown false, so it shows mLoading and hides the list as before. INIT_LOADED sets the flag and shows the list at alpha 1. The last INIT keeps mListRv VISIBLE with mLoading GONE and lowers the alpha to 0.5. The next INIT_LOADED restores the alpha to 1.

I considered asking the adapter or followedForums whether there are any entries, but that answers a different question. After INIT_FAILED the adapter may still hold old rows while the no-connection view is on screen, and a tap on that view should lead to the loading view, as it does today. With the flag, the sequence INIT_LOADED, INIT, INIT_FAILED, INIT ends with mLoading VISIBLE and mListRv GONE, because INIT_FAILED cleared it. Reading mListRv.visibility directly would also be fragile, since before the first status its value is whatever the layout sets.

A failed reload still replaces the list with the no-connection view. Keeping the old rows there would be tempting, but they could include a forum that was just unfollowed, and the user would lose the only tap target in this observer's views that retries the load. An empty result after the last unfollow likewise moves to mNoData, and any status outside the four still hides all four views.

Keeping the list visible raises a new question, because its rows can now be touched while they are out of date. Today they are hidden during INIT, so nobody can tap them. I keep that property with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns mIsReloading, which claims touches before the rows receive them. It also stops scrolling during the reload, which I accept for what should be a short wait, and the dimming explains why the list does not respond. Setting isEnabled on mListRv would not be enough, because disabling a parent does not disable its children. The listener does not cover a click triggered by an accessibility service, since that never passes through touch dispatch; such a click would reach the row's own handling.

A configuration change creates a new activity with mIsListShown false. Because loadFollowedForums runs in onCreate, INIT is probably the first status the new observer receives, so the loading view appears as it does now. I leave that case alone, since the new activity has not shown a list yet. ForumHomeFragment opens the screen through createIntent, whose signature and result are untouched. The comments that describe the status handling do need to change, because INIT no longer always means the loading view.

A test should drive loadStatus through these sequences and check visibility and alpha after each step: the first INIT, INIT after INIT_LOADED, INIT after INIT_FAILED, and INIT after INIT_EMPTY. It should also check that a touch on a row during a reload does not reach the row, and that one after the following INIT_LOADED does. What remains to be checked is that the view model does not clear followedForums when a load starts. A null value is passed to the adapter as an empty list, so clearing it would leave a visible but blank list during the reload.

@@ -3,13 +3,15 @@
  * feeds the adapter, and the status LiveData decides which of the loading, empty, no-connection
  * and list views is visible. Loading starts in onCreate, again when the no-connection view is
  * tapped, and on every EBForumFollowChange event. The adapter receives the view model so its rows
- * can unfollow.
+ * can unfollow. A list that is already shown stays on screen during a reload, dimmed and without
+ * reacting to touch; the loading view appears only when there is no list to keep.
  */
 package com.gh.gamecenter.forum.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,6 +40,21 @@
     private lateinit var mViewModel: ForumMyFollowViewModel
     private lateinit var mAdapter: ForumMyFollowAdapter
 
+    // Whether the list is the current view. INIT does not touch it, so when a load starts it still
+    // tells what was on screen before.
+    private var mIsListShown = false
+
+    // Whether a load is running while the previous list is kept on screen.
+    private var mIsReloading = false
+
+    // The rows may be out of date during a reload, so touches are taken away from them until it
+    // ends. This also stops scrolling for that time.
+    private val mReloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mIsReloading
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forum_my_follow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +70,21 @@
 
         // A null list value is passed to the adapter as an empty list.
         mViewModel.followedForums.observe(this, Observer { mAdapter.updateEntities(it ?: emptyList()) })
+        mListRv.addOnItemTouchListener(mReloadTouchBlocker)
         // Each of the four statuses shows exactly one of the four views; any other status hides
-        // all four.
+        // all four. INIT shows the loading view, or keeps the list if that is the current view.
         mViewModel.loadStatus.observe(this, Observer { status ->
-            mLoading.visibility = if (status == LoadStatus.INIT) View.VISIBLE else View.GONE
+            val isLoading = status == LoadStatus.INIT
+            if (!isLoading) {
+                mIsListShown = status == LoadStatus.INIT_LOADED
+            }
+            mIsReloading = isLoading && mIsListShown
+
+            mLoading.visibility = if (isLoading && !mIsListShown) View.VISIBLE else View.GONE
             mNoData.visibility = if (status == LoadStatus.INIT_EMPTY) View.VISIBLE else View.GONE
             mNoConnection.visibility = if (status == LoadStatus.INIT_FAILED) View.VISIBLE else View.GONE
-            mListRv.visibility = if (status == LoadStatus.INIT_LOADED) View.VISIBLE else View.GONE
+            mListRv.visibility = if (mIsListShown) View.VISIBLE else View.GONE
+            mListRv.alpha = if (mIsReloading) RELOADING_LIST_ALPHA else 1f
         })
         mNoConnection.setOnClickListener { mViewModel.loadFollowedForums() }
         // findViewById may return null here, and in that case the empty text stays as the layout
@@ -79,6 +104,9 @@
     }
 
     companion object {
+        // Opacity of the list while a reload runs behind it.
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ForumMyFollowActivity::class.java)
         }
